A network's top list can only be shown whole. An item carries a name, a description and the first and last name of its user, but nothing lets a screen narrow the list to what someone types, so each screen would have to write its own matching. Please make it possible to search a list of top items by free text. Case should not matter, words may come in any order and match different texts of the same item, the list order must be kept, and a blank search must return everything. Stored data must not change.

Each top item is a Realm row that from() fills from the server message, and the nested user is flattened into separate first name, last name and image fields. The companion offers two field-name constants, NETWORK_KEY and USER_KEY, and both are keys. That suits looking up rows by network or by user, but nothing here helps with text. A screen with a search box would have to know which fields hold readable text and how to combine them, and two screens could easily end up with different rules.

The flattening is what makes a naive check fail. Take an item with the name "Chess Club", the description "Weekly games", the first name "Anna" and the last name "Berg". Someone who types "anna berg" means that user, yet no single field contains that string, because the two halves sit in different fields. "berg chess" is worse still, since it mixes the user with the network name. Testing the whole query against each field in turn rejects both.

So I split the query into terms at whitespace and require every term to occur in at least one text of the item. "berg chess" becomes "berg" and "chess"; the first is found in "Berg" and the second in "Chess Club", so the item stays. "anna poker" becomes "anna" and "poker", and as "poker" occurs in none of the four texts, the item is dropped. Requiring all terms rather than any of them means that each further word narrows the result, which is what people expect while typing.

The obvious alternative is a Realm query with a case-insensitive contains on each field. I decide against it for two reasons. Realm's case-insensitive matching only covers Latin characters, so names in Cyrillic or Greek would match only in the exact case. A query also needs stored rows, while from() builds plain objects that may not be in Realm yet. Kotlin's contains with ignoreCase avoids both limits, and filtering in memory should be cheap enough if a top list is as short as the name suggests. The items come from NetworkViewTopSummary, which builds them through from(), so a caller probably has the list in hand already.

I put the searched texts in one private computed property, next to the method that uses them. It has only a getter and therefore no backing field, so Realm has nothing new to persist and the schema stays as it is. The image address is left out on purpose: a term such as "png" or "http" would otherwise match items for a reason nobody can see on screen. The keys and the member count are left out too, because they are not text that people search for.

The entry point takes any Iterable and belongs in the companion beside from(), so it works on a RealmList as well as on an ordinary list. It splits the query once for the whole list instead of once per item. The result is a new list with the same item objects in the order they came in, which matters because that order is probably the ranking. For managed rows, the usual Realm rule still holds that they are read on the thread that owns them.

A blank query needs no special branch. "  " splits into empty strings only, these are filtered out, and all on an empty list of terms is true, so every item stays. Leading and trailing spaces around a real word disappear in the same way. An item without a user presumably has empty name fields, and an empty text contains no non-empty term, so it can still match by its name or description.

A test should pin down the two example queries above, a query in different case, a blank query that returns all items, and a term found only in the image address that returns none. It should also check that two matching items keep their relative order. The summary at the top of the file should mention the search as well, since it describes what this class offers.

@@ -2,7 +2,8 @@
  * Holds one entry of a network's top list as a Realm row, built from a mobile.NetworkViewTopItem
  * by from(), which flattens the nested user into userKey and the first name, last name and image
  * fields. The top type is stored as its raw number in topTypeValue and decoded back to an enum on
- * each read. Equality and hashing both go through ModelComparisons helpers.
+ * each read. Equality and hashing both go through ModelComparisons helpers. search() narrows a
+ * list of these items, in memory, to the ones whose texts contain everything the user typed.
  */
 package me.melmerex.android.models.grpc.network.view
 
@@ -56,11 +57,32 @@
     override fun equalTo(item: NetworkViewTopItem): Boolean =
         isSameNetworkTopItem(this, item)
 
+    /**
+     * The texts that search() looks in. The image address is left out, since a match there would
+     * make no sense to the user. Computed on every access, so Realm stores nothing for it.
+     */
+    private val searchTexts: List<String> get() =
+        listOf(name, description, userFirstName, userLastName)
+
+    /**
+     * True if each term occurs in at least one of the texts, ignoring case. Different terms may be
+     * found in different texts. Without any terms the item always matches.
+     */
+    private fun matchesAll(terms: List<String>): Boolean {
+        val texts = searchTexts
+        return terms.all { term ->
+            texts.any { it.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
         // These hold property names as strings, so they must be renamed along with the fields they
         // name.
         const val NETWORK_KEY = "networkKey"
         const val USER_KEY = "userKey"
+
+        // Separates the terms of a search query; a run of whitespace counts as one separator.
+        private val QUERY_SEPARATOR = Regex("\\s+")
 
         fun from(item: mobile.NetworkViewTopItem): NetworkViewTopItem {
             val k = NetworkViewTopItem()
@@ -77,5 +99,18 @@
             k.topTypeValue = item.typeValue
             return k
         }
+
+        /**
+         * Narrows a top list to the items that match what the user typed. The query is split at
+         * whitespace, and an item stays only if each term occurs in its name, its description or
+         * its user's first or last name. Case is ignored.
+         *
+         * The items keep the order they came in, so a ranked list stays ranked. A blank query has
+         * no terms and keeps every item.
+         */
+        fun search(items: Iterable<NetworkViewTopItem>, query: String): List<NetworkViewTopItem> {
+            val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+            return items.filter { it.matchesAll(terms) }
+        }
     }
 }
